After the user crops a new avatar on the profile screen, the picture is compressed and written to a file on the main thread, so the screen cannot draw or respond to touches until both are finished. Returning from the crop step should leave the screen responsive. The same photo should still be uploaded, with the answer handled as it is today.

When the crop result arrives, the present code calls compressBitmap, then bitmapTofile, then post, one after another inside the activity result callback. That callback runs on the main thread, just as the user comes back to this screen. The first two calls are pixel work and a file write, and neither needs a view. Nothing can be drawn or tapped until they return, and slow storage stretches the pause further.

I want those two calls on a worker and the rest left where it is. AsyncTask suits this because the job has two halves: prepare the map in the background, then hand it to the uploader on the main thread. Moving the whole block to a bare thread would be shorter, but post would then start from a thread without a looper, and it may well rely on one for delivering its answer. Keeping post and setOnResultListener on the main thread, in their present order, avoids that question. On current platform versions execute also runs tasks one at a time, so two quick crops are prepared in the order they were made and do not write files at the same moment.

Take a normal 340 by 340 crop. Under the present lines the callback compresses it, writes the file, puts it under "photo" and posts it before reaching the break. Under the new lines the callback only starts the task and reaches the break at once. The map with the same single "photo" entry is posted once the worker is done. Now take a crop whose file write throws an IOException. Today the stack trace is printed and nothing is posted. In the new version the worker keeps the exception, and the main-thread half rethrows it into the same kind of catch, so again there is one stack trace and no post.

A missing bitmap needs care, since null can reach compressBitmap today. I pass it on unchanged, and I catch only IOException in the worker. If compression throws a runtime exception on null, it still surfaces as a crash and is not silently swallowed. The one visible difference in timing is that the upload begins slightly after the callback returns. The task also holds the activity until it finishes, which is acceptable for such a short job. What I still have to check is that compressBitmap and bitmapTofile touch no views or toasts themselves; from their names they probably do not.

A test should deliver a crop result with a small bitmap and pin down that compression happens off the main thread, and that post then receives one file under "photo" on the main thread. A second case should make the file write fail and confirm that post is never called. UserCenterActivity opens this screen by its class alone, so nothing changes for it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -327,17 +328,7 @@
                     if (data != null) {
                         bitmap = getBitmapFromIntent(data);
                     }
-                    Bitmap newBitmap = imageUploader.compressBitmap(bitmap);
-                    HashMap<String, File> map = new HashMap<String, File>();
-                    try {
-                        // The file is posted under the key photo, and the upload answer arrives in
-                        // onResultOk.
-                        map.put("photo", imageUploader.bitmapTofile(newBitmap));
-                        imageUploader.post(map);
-                        imageUploader.setOnResultListener(this);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    uploadAvatar(bitmap);
                     break;
                 case 4:
                     // Keeps the passwords returned by AlterPasswordActivity for the next save;
@@ -365,6 +356,38 @@
     }
 
     /**
+     * Compresses the cropped bitmap and writes it to a file on a worker thread, then posts the file
+     * under the key photo from the main thread. The upload answer arrives in onResultOk.
+     */
+    private void uploadAvatar(final Bitmap bitmap) {
+        new AsyncTask<Void, Void, HashMap<String, File>>() {
+            private IOException writeError;
+
+            @Override
+            protected HashMap<String, File> doInBackground(Void... params) {
+                HashMap<String, File> map = new HashMap<String, File>();
+                try {
+                    map.put("photo", imageUploader.bitmapTofile(imageUploader.compressBitmap(bitmap)));
+                } catch (IOException e) {
+                    writeError = e;
+                }
+                return map;
+            }
+
+            @Override
+            protected void onPostExecute(HashMap<String, File> map) {
+                try {
+                    if (writeError != null) throw writeError;
+                    imageUploader.post(map);
+                    imageUploader.setOnResultListener(UserManagementActivity.this);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }.execute();
+    }
+
+    /**
      * Asks a crop activity for a square 1:1 crop scaled to 340 by 340 pixels, returned inline as a
      * bitmap, with the result coming back under request code 3.
      */
